ProgramInfo describes which fields make up a program's identity twice. Once in the long condition inside equals and again in the argument list of hashCode. Adding or dropping a field in one place but not the other would silently break the rule that equal entries hash alike.

The two constructors are also line-for-line copies, and the unset value -1 is written out in six places.

I want each of these facts stated once, with no change in behaviour. Equality, hashing, ordering, defaults, toString output and the serialized form should all stay exactly as they are today.

Today equals compares seven fields: channelId, startTimeUtcSec, endTimeUtcSec, title, episodeTitle, category and thumbnailUri. It does this with one long chain of Objects.equals calls inside an if. The if then returns true, or falls through to return false. hashCode passes the same seven fields to Objects.hash, and a comment promises the two lists match. Nothing enforces that promise. The lists are written in different places, and even in a different order of operands, since equals mostly writes program.x before this.x. A reader has to check both lists by eye to trust the contract.

The constructors repeat each other the same way. The builder constructor and the no-arg constructor each build two DateTimeFormat patterns and throw the results away. Each then sets id, startTimeUtcSec and endTimeUtcSec to -1. The builder argument is never read. These are two copies of one body, and the literal -1 appears six times as the meaning of "not assigned yet".

For identity, I want a single private method that returns the seven fields as an Object array in a fixed order. equals and hashCode will both read from it. hashCode becomes Arrays.hashCode of that array. equals becomes Arrays.equals of this entry's array against the other entry's. I prefer this to the option the code itself half suggests, which is keeping the chain and only tidying it (for example, swapping Objects.equals on the longs for ==). That would shorten equals but still leave two separate lists to keep in step. With one array, the field list exists once. The comment above id, which says it takes no part in equals or hashCode, stays true because id is simply not in the array. The same holds for tags.

The key point is that the results do not change. Objects.hash(values) is defined as Arrays.hashCode(values), so the hash of every entry stays bit for bit the same. Arrays.equals on Object arrays checks that both arrays have the same length. It then compares each pair of elements as null-safe equals: both null, or the first equal to the second. That is exactly what Objects.equals did per field. The two longs are boxed into Long in the array, and Long.equals compares values, just as Objects.equals did after autoboxing before. I also add a this == obj shortcut at the top of equals. An entry compared with itself already returned true, so the result is the same and only the work is skipped. The instanceof check stays first among the real checks, so null and foreign objects still give false before anything is cast.

A concrete case: take two entries made the way the tests make them. Both have channelId "news", title "Headlines", startTimeUtcSec 100 and endTimeUtcSec 160. One has id 1 and tags "live"; the other has id 2 and tags "rerun". Today equals returns true and the two hashCodes match, because neither id nor tags enters either method. Under the new lines, both identity arrays are ["news", 100L, 160L, "Headlines", null, null, null]. Arrays.equals gives true and Arrays.hashCode gives the same int Objects.hash gave. If the second entry's title is then set to "Weather", the fourth element differs. equals becomes false under both versions, and the hashes very probably differ as before.

For the constructors, the builder constructor will simply call this(). That runs the same two DateTimeFormat calls and the same three assignments in the same order, so an object built either way ends in the same state. I keep the DateTimeFormat calls in the no-arg body rather than dropping them. Removing them goes beyond merging the copies, and this change should not touch even harmless side effects. The builder parameter stays in the signature, so callers that pass a builder still compile.

The unset value gets a name: a private static final long equal to -1, used by the no-arg constructor for id and both times. The header comment still holds, since both constructors still set id and both times to -1 and toString still prints them as they are. I place the constant right after the public fields, with a short doc comment saying what it means.

Serialization needs a thought. The class is Serializable and probably relies on a computed version id rather than a declared one. A private static final constant with a compile-time value and a private method both fall outside that computation. The public constructors, fields and methods keep their signatures, so entries saved earlier should still read back. No field is added to the instance state.

The Objects import becomes unused once equals and hashCode stop calling it, so it gives way to java.util.Arrays, which the new lines need. compareTo is left alone. It orders by start time only, and the comment there already explains why equal start times can give 0 while equals is false.

A test should pin down the contract rather than the implementation. It should cover these cases. Entries that differ only in id or tags are equal and hash alike. Changing any one of the seven identity fields, including one of the nullable ones such as category or thumbnailUri set on one side only, makes them unequal. An entry is equal to itself, not equal to null, and not equal to a plain Object. Both constructors leave id and both times at -1. It is also worth asserting that hashCode still equals Objects.hash over the seven fields in their old order. That guards the promise that stored or cached hash values do not move.

@@ -8,7 +8,7 @@
 package app.epg.model;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 import org.joda.time.format.DateTimeFormat;
 
@@ -27,12 +27,13 @@
 
     public String[] tags;
 
+    /**
+     * Value that id and both times hold until they are assigned.
+     */
+    private static final long UNSET = -1;
+
     public ProgramInfo(ProgramInfoBuilder programInfoBuilder) {
-        DateTimeFormat.forPattern("h:mm a");
-        DateTimeFormat.forPattern("EEE dd/MM  h:mm a");
-        this.id = -1;
-        this.startTimeUtcSec = -1;
-        this.endTimeUtcSec = -1;
+        this();
     }
 
     @Override
@@ -47,28 +48,35 @@
     public ProgramInfo() {
         DateTimeFormat.forPattern("h:mm a");
         DateTimeFormat.forPattern("EEE dd/MM  h:mm a");
-        this.id = -1;
-        this.startTimeUtcSec = -1;
-        this.endTimeUtcSec = -1;
+        this.id = UNSET;
+        this.startTimeUtcSec = UNSET;
+        this.endTimeUtcSec = UNSET;
     }
 
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (!(obj instanceof ProgramInfo)) {
             return false;
         }
-        ProgramInfo program = (ProgramInfo) obj;
-        if (Objects.equals(this.channelId, program.channelId) && Objects.equals(program.startTimeUtcSec, this.startTimeUtcSec) && Objects.equals(program.endTimeUtcSec, this.endTimeUtcSec) && Objects.equals(program.title, this.title) && Objects.equals(program.episodeTitle, this.episodeTitle) && Objects.equals(program.category, this.category) && Objects.equals(program.thumbnailUri, this.thumbnailUri)) {
-            return true;
-        }
-        return false;
+        return Arrays.equals(identityFields(), ((ProgramInfo) obj).identityFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares, so equal entries always get equal
-        // hashes.
-        return Objects.hash(this.channelId, this.startTimeUtcSec, this.endTimeUtcSec, this.title, this.episodeTitle, this.category, this.thumbnailUri);
+        // Hashes the same fields that equals compares, both taken from identityFields, so equal
+        // entries always get equal hashes.
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * Returns the seven fields that make up an entry's identity, in a fixed order, for equals and
+     * hashCode alike. id and tags are left out on purpose.
+     */
+    private Object[] identityFields() {
+        return new Object[] {this.channelId, this.startTimeUtcSec, this.endTimeUtcSec, this.title, this.episodeTitle, this.category, this.thumbnailUri};
     }
 
     @Override
